The date filter on this search form handles the start and end dates as if they were unrelated. The picker ignores the date already in the field, so adjusting a range from last week means scrolling there again. Nothing stops a start date later than the end date, and that range goes into the search. The picker should open on the date its field holds. If a pick would put the start after the end, the other date should move to the picked day. A field without a readable date should work as it does now.

The form has two dates, starTime and endTime, and both go through showPickerView with a number saying which one is meant. The callback there formats the chosen date and writes it into that one field. It never looks at the other field, and the builder is never told what the field currently holds. Those two omissions are the whole problem.

The first omission is about where the picker starts. The builder chain sets a layout, the wheel types, a divider colour and the dialog flag, but no date. The picker therefore falls back to its own default, which is probably the current day. That looks right while a field still holds today's date, and wrong as soon as it holds anything else.

That case is ordinary. The search fragment sets starTime to yesterday or to a date seven days back, and it also opens the picker through checkStarTime and checkEndTime. A user who takes the seven-day range and wants it one day longer gets a picker that has forgotten the start date they are looking at.

The second omission lets the range turn inside out. Say starTime is 2024-05-01, endTime is 2024-05-07, and the user picks 2024-05-20 as the start. Today the callback sets starTime to 2024-05-20 and leaves endTime at 2024-05-07. The fragment then posts both values as they stand, and a search over that range most likely finds nothing, with no hint as to why.

I want the picked day to win and the other end to follow it. With the same input, endTime becomes 2024-05-20 and then starTime becomes 2024-05-20, a valid one-day range. In the other direction, from 2024-05-01 to 2024-05-07, picking 2024-04-25 as the end moves starTime to 2024-04-25 as well. A pick that keeps the order, such as 2024-05-03 for the start, changes only its own field, exactly as now.

I consider limiting the picker instead, so that the start cannot go past the end. That makes moving a whole range forward awkward, because the end has to be changed first and the user has to work that out. Swapping the two dates is another option, but then the value just picked as the start turns up in the end field, which is confusing. Refusing the pick needs a message and leaves the user to repeat the work. Letting the other end follow asks nothing more of them.

The order of the two writes matters, since both are observable fields bound to the layout. If I wrote the picked start first, the binding could briefly show a start after the end. So applyPickedDate moves the other end first and writes the picked field second. A range that is in order before the pick stays in order at every step.

To compare dates and to position the picker I have to read the strings back. Comparing the text directly would work for well-formed four-digit years, but it would also give an answer for text that is not a date at all. Reading both sides into dates lets me tell the two cases apart. parseDate uses the same DEFAULT_FORMAT and the same default locale as formatDate, so whatever the picker writes can be read again.

The comparison works on the formatted pick, not on the raw Date from the callback. That Date may carry a time of day, and a raw comparison could then call a pick on the same day later than a field that is read back as midnight. Going through the yyyy-MM-dd text puts both sides on midnight, so equal days compare as equal and the other field is left alone.

The fields are public and the fragment sets them directly, so I cannot assume they always hold a good date. A null or unreadable value makes parseDate return null. In that case getPickerDate keeps the calendar at the current moment, and isLater answers false, so only the picked field is written. I make the parsing strict, because a lenient parser would quietly turn 2024-02-31 into a day in March and open the picker somewhere the field does not say.

I do not reorder a range that a caller sets directly. The fragment sets endTime and starTime in separate calls, and reacting to each write could change a value halfway through. The rule belongs to the user's pick, which is the one moment when it is clear which of the two dates is meant. If a range is already inverted when a date is picked, the pick still leaves it in order.

The bare 1 and 2 are now needed in three places: choosing the opening date, applying the pick, and the commands themselves. I give them the names START_DATE and END_DATE with the same values, which also makes the comment in checkStarTime that explains the numbers unnecessary. The public commands and fields keep their names and types, so the generated binding and the fragment compile as before. The description at the top and the one on DEFAULT_FORMAT both need to mention the new behaviour.

Closing the picker without confirming should still change nothing. The picker writes both fields only from the selection callback, and the code that calls returnData stays in the finish listener. Reading the field for the opening date does not write to it either, so opening and cancelling has no effect on the range.

A test should pin down the start past the end, the end before the start, a pick on the same day as the other date, and a pick that keeps the order and so touches one field only. It should also cover a field holding an empty string, where the pick is written and the other field stays put. The opening position is best checked by hand on a device, with starTime set a week back: the wheels should stand on that date, and after a pick of the start past the end, the end picker should open on the moved date. That also confirms that the picker library takes the calendar's month the way I expect.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter criteria for a search page. The start and end dates are yyyy-MM-dd strings that
  * both begin at today, and receiverNum holds a receipt number. Commands open a date picker or push
- * the department, customer or executor selection fragments. The picker writes the chosen date back
- * to starTime or endTime, depending on which command opened it, and myStarTime and myEndTime read
- * those fields. mFragment is set in the constructor and must be in place before any command runs.
+ * the department, customer or executor selection fragments. The picker opens on the date its field
+ * holds and writes the chosen date back to starTime or endTime, depending on which command opened
+ * it; when that would put the start after the end, the other field moves to the chosen day too.
+ * myStarTime and myEndTime read those fields. mFragment is set in the constructor and must be in
+ * place before any command runs.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -22,6 +24,7 @@
 import com.evteza.module_mange.view.UnitListFragment;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,9 +35,15 @@
 public class ReportFormSearchContentViewModel {
     private BaseFragment mFragment;
     /**
-     * Shared pattern for the initial dates and every date the picker returns.
+     * Shared pattern for the initial dates and every date the picker returns, and for reading the
+     * two fields back when the picker opens or the dates are compared.
      */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Which field a picker works on: START_DATE means starTime, END_DATE means endTime.
+     */
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
     //开始时间
     public ObservableField<String> starTime = new ObservableField<>(getCurrentTime());
     //结束时间
@@ -59,6 +68,45 @@
     }
 
     /**
+     * 解析日期，无法解析时返回 null
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        // Strict, so that a day such as 2024-02-31 is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * first 是否晚于 second，任一日期无法解析时返回 false
+     */
+    private boolean isLater(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * 获取弹窗打开时选中的日期
+     */
+    private Calendar getPickerDate(int whichDate) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseDate(whichDate == START_DATE ? starTime.get() : endTime.get());
+        // Without a readable date the calendar stays at now, so the picker opens on today.
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
      * 获取当前月第一天
      */
     private String getMonthFirst() {
@@ -90,15 +138,13 @@
      * 开始时间点击事件
      */
     public ReplyCommand checkStarTime = new ReplyCommand<>(() -> {
-        // whichDate 1 targets starTime; any other value, such as the 2 used by checkEndTime,
-        // targets endTime.
-        showPickerView(mFragment.getContext(), 1);
+        showPickerView(mFragment.getContext(), START_DATE);
     });
     /**
      * 结束时间点击事件
      */
     public ReplyCommand checkEndTime = new ReplyCommand<>(() -> {
-        showPickerView(mFragment.getContext(), 2);
+        showPickerView(mFragment.getContext(), END_DATE);
     });
 
     /**
@@ -129,17 +175,14 @@
      * 显示选择时间的弹窗
      *
      * @param context   上下文
+     * @param whichDate START_DATE 或 END_DATE
      */
     private void showPickerView(Context context, int whichDate) {
-        // The selection callback runs when returnData is called and writes the formatted date into
-        // the field chosen by whichDate.
+        // The selection callback runs when returnData is called; closing the picker any other way
+        // leaves both fields as they are.
         timePickerView = new TimePickerView.Builder(context, (date, v) -> {
-            if (whichDate == 1) {
-                starTime.set(formatDate(date));
-            } else {
-                endTime.set(formatDate(date));
-            }
-        }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
+            applyPickedDate(whichDate, date);
+        }).setDate(getPickerDate(whichDate)).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             TextView tvFinish = v.findViewById(R.id.tv_finish);
             ImageView ivCancel = v.findViewById(R.id.iv_cancel);
             //完成按钮点击事件
@@ -152,4 +195,26 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).setDividerColor(Color.BLACK).isDialog(true).build();
         timePickerView.show();
     }
+
+    /**
+     * 写入选中的日期，并保证开始时间不晚于结束时间
+     *
+     * @param whichDate START_DATE 或 END_DATE
+     * @param date      选中的日期
+     */
+    private void applyPickedDate(int whichDate, Date date) {
+        String picked = formatDate(date);
+        // The other end moves first, so a range that is in order stays in order at every step.
+        if (whichDate == START_DATE) {
+            if (isLater(picked, endTime.get())) {
+                endTime.set(picked);
+            }
+            starTime.set(picked);
+        } else {
+            if (isLater(starTime.get(), picked)) {
+                starTime.set(picked);
+            }
+            endTime.set(picked);
+        }
+    }
 }
